On the invite reward page, the code field can only be filled by hand. Friends usually send the eight-digit code inside a longer message, so users have to memorise it or trim the pasted text themselves, and one wrong digit matters because binding is permanent. Let users fill the field from the clipboard with one tap on the claim card, even when other text surrounds the code. If the clipboard has no text, no code or several possible codes, keep the current input and say why. The shortcut must be unavailable whenever the field is locked.

The claim card offers one way to enter a code: an `AppTextField` whose `onValueChange` is `onCodeChange` and whose keyboard type is `KeyboardType.Number`. Its label asks for an eight-digit invite code. The field passes on whatever text it receives, and nothing in these lines looks for a code inside a longer string.

That is awkward because of where codes come from. A friend most likely sends the code in a chat message, and copying a chat message usually copies all of it. The user then has to type eight digits from memory, or paste the sentence and delete everything around the digits. A number keyboard is a poor tool for that kind of clean-up.

Take the clipboard text "我的邀请码是 23456789，快来". Today, if the user pastes it into the field, `onCodeChange` receives that whole sentence. I have not checked what the caller does with it: it may store it as is, filter out the digits or cut it to length. If it stores the sentence, `isInviteCode` is probably false and the user still has to clean up. With the new action, the digit runs in that text are just "23456789", so `onCodeChange` receives exactly "23456789".

I want the lookup to happen on an explicit tap and not when the page opens. Reading the clipboard automatically would be surprising, and recent Android versions tell the user when an app reads it. It could also overwrite a code that the user has already begun to type. So the card gets a small text action directly below the field, and the clipboard is read only inside its click handler.

Another option is to clean up the text in `onValueChange`, so that an ordinary paste into the field would work. I decide against that because the same callback carries every keystroke, and the card would have to guess whether a change is typing or pasting. It would also alter what the caller receives today for ordinary input. A separate action leaves the typing path alone and still reports its result through `onCodeChange`.

For the matching, I take complete runs of digits and keep those that pass `isInviteCode`. Searching for any eight consecutive digits would be wrong, because it would cut a plausible but false code out of an eleven-digit phone number. With complete runs, an eleven-digit number is a single candidate that should fail the check. Reusing `isInviteCode` means that the paste action and the rest of the card agree on what a code is. The function is defined elsewhere in the package, and I assume that it accepts eight digits without a leading zero.

The pattern is `[0-9]+` and not `\d+`. On Android, `\d` can also match digits from other scripts, and an invite code should consist of ASCII digits only. The explicit class makes that plain and behaves the same in a local JVM test and on a device.

Several candidates need care. The text "活动 20250101 邀请码 23456789" contains a date and a code, and both are eight-digit runs. Picking the first would fill in the date, and the comment above the field says that a confirm dialog shows the code, so the user would be asked to confirm a wrong one. The new lines leave the input alone and ask the user to type the code instead. Duplicates are collapsed with `distinct`, so a message that repeats the same code twice still counts as one candidate.

One limit remains. If the clipboard holds only a date such as "20250101", it looks like a valid code and will be filled in. The card cannot tell the two apart, but the user sees the value in the field and can correct it. Likewise, a code written as "1234 5678" consists of two four-digit runs and is reported as not found. I prefer that to joining unrelated numbers into a code that nobody sent.

A refused paste needs an explanation, since otherwise the tap would appear to do nothing. There are three cases: no text at all, text without a code, and more than one possible code. I considered `LocalAppMessage`, but its `show` may well be a suspending function, and a notice next to the action is easier to connect with the tap. The reason is therefore kept in a small enum that carries its own wording and is shown under the action.

This notice is the only state that the card holds, and it is purely presentational, so I see no reason to widen `NewUserRewardState` or the screen's parameters for it. It is remembered with `code` and `enabled` as keys. As soon as the user types something or the field becomes locked, the notice disappears and cannot describe an attempt that is no longer relevant. The code itself is still never stored in the card, and callers do not have to pass anything new.

Locking matters as much as filling. The field is disabled while `claiming` or `verifyRequired` is true, and the existing comment gives the reason: the code in the confirm dialog must not change underneath it. A paste action that ignored this rule would bypass that protection. I compute the condition once as `editable` and pass it to both the field and the paste action, so the two cannot drift apart. When locked, the action stays in place in the hint colour, which avoids a layout jump when a claim starts.

For the clipboard I use `LocalClipboardManager`, whose `getText` returns directly and fits a click handler. Newer Compose releases deprecate it in favour of a suspending clipboard API, so the project may see a warning if it is on such a release. The older local still works there and is also available on earlier versions, so it is the safer choice. A null result and blank text are treated alike, as a clipboard without text. Three comments also need new wording: the file header says that the caller owns all state changes, the comment at the call site says that the card keeps no state, and the card's KDoc mentions only the field as frozen.

A UI test should tap the action with a fake clipboard and check the value given to `onCodeChange`. The sentence with one code should yield "23456789" exactly once. An empty clipboard, an eleven-digit number and the text with the date should each leave the callback uncalled and show their own notice. The test should then change `code` and expect the notice to vanish. Finally, with `claiming` or `verifyRequired` set, a tap should neither call back nor show anything. The action gets a test tag in the same style as the input's tag, so that such a test can find it.

@@ -1,6 +1,7 @@
 /*
  * Renders the new-user invite reward page from a single state object and sends every user action
- * back through callbacks, so the caller owns all state changes. Under a fixed top bar, exactly one
+ * back through callbacks, so the caller owns all state changes but one: the claim card remembers
+ * why the last paste from the clipboard was refused. Under a fixed top bar, exactly one
  * body is chosen by precedence: a loading skeleton, an error with retry, an empty notice, or the
  * reward hero plus the claim card. A confirm dialog and a result bottom sheet are overlaid
  * independently, driven by confirmClaim and credited. One-shot messages go through LocalAppMessage
@@ -9,6 +10,7 @@
 package app.invite
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,9 +27,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -145,8 +154,8 @@
                 item { RewardHero(reward) }
                 item {
                     // The code text and the claiming and verifyRequired flags are passed straight
-                    // from state. The card keeps no state of its own, so every keystroke
-                    // round-trips through onCodeChange.
+                    // from state. The card never holds the code itself, so every keystroke and
+                    // every pasted code round-trips through onCodeChange.
                     ClaimCard(
                         code = state.code,
                         claiming = state.claiming,
@@ -298,9 +307,77 @@
 }
 
 /**
- * Holds the code input and the action button. verifyRequired switches the card into a re-check
- * mode: the field is frozen and the button asks to verify the binding result instead of validating
- * a new code.
+ * Why a paste from the clipboard did not fill the field, with the notice shown to the user.
+ */
+private enum class PasteProblem(val notice: String) {
+    Empty("剪贴板里没有文字，请先复制好友发来的邀请码"),
+    NotFound("剪贴板里没有找到 8 位数字邀请码"),
+    Ambiguous("剪贴板里有多个 8 位数字，请手动填写邀请码"),
+}
+
+// ASCII digits only: on Android, \d can also match digits of other scripts.
+private val digitRun = Regex("[0-9]+")
+
+/**
+ * Returns the distinct invite codes contained in text, in order of appearance. Only complete digit
+ * runs are considered, so no code is ever cut out of a longer number such as a phone number.
+ */
+private fun inviteCodesIn(text: String): List<String> =
+    digitRun.findAll(text)
+        .map { it.value }
+        .filter { it.isInviteCode() }
+        .distinct()
+        .toList()
+
+/**
+ * Text action that fills the field with the invite code found in the clipboard. The clipboard is
+ * read only on tap. When there is not exactly one candidate, the current input is left alone and a
+ * notice explains why.
+ */
+@Composable
+private fun PasteCodeAction(
+    code: String,
+    enabled: Boolean,
+    onCodeChange: (String) -> Unit,
+) {
+    val colors = AppTheme.colors
+    val clipboard = LocalClipboardManager.current
+    // Keyed on code and enabled, so the notice goes away once the user types or the field locks.
+    var problem by remember(code, enabled) { mutableStateOf<PasteProblem?>(null) }
+    Column(verticalArrangement = Arrangement.spacedBy(SizeTokens.spaceXxs)) {
+        AppText(
+            "从剪贴板粘贴邀请码",
+            modifier = Modifier
+                .testTag("new-user-reward-screen.claim-card.paste")
+                .clickable(enabled = enabled, role = Role.Button) {
+                    val text = clipboard.getText()?.text.orEmpty()
+                    val codes = inviteCodesIn(text)
+                    problem = when {
+                        text.isBlank() -> PasteProblem.Empty
+                        codes.isEmpty() -> PasteProblem.NotFound
+                        codes.size > 1 -> PasteProblem.Ambiguous
+                        else -> null
+                    }
+                    codes.singleOrNull()?.let(onCodeChange)
+                }
+                .padding(vertical = SizeTokens.spaceXs),
+            color = if (enabled) colors.accentWarm else colors.textHint,
+            style = AppTheme.type.body,
+        )
+        problem?.let {
+            AppText(
+                it.notice,
+                color = colors.textSecondary,
+                style = AppTheme.type.body,
+            )
+        }
+    }
+}
+
+/**
+ * Holds the code input, the paste action and the action button. verifyRequired switches the card
+ * into a re-check mode: the field and the paste action are frozen and the button asks to verify
+ * the binding result instead of validating a new code.
  */
 @Composable
 private fun ClaimCard(
@@ -316,16 +393,22 @@
         verticalArrangement = Arrangement.spacedBy(SizeTokens.spaceS),
         testTag = "new-user-reward-screen.claim-card.card",
     ) {
-        // The field is disabled while a claim is in flight or in verify mode, so the code shown in
-        // the confirm dialog cannot change underneath it.
+        // The field and the paste action are both disabled while a claim is in flight or in verify
+        // mode, so the code shown in the confirm dialog cannot change underneath it.
+        val editable = !claiming && !verifyRequired
         AppTextField(
             value = code,
             onValueChange = onCodeChange,
             label = "请输入 8 位数字邀请码",
             hint = "好友的 8 位邀请码",
             keyboardType = KeyboardType.Number,
-            enabled = !claiming && !verifyRequired,
+            enabled = editable,
             testTag = "new-user-reward-screen.claim-card.input",
+        )
+        PasteCodeAction(
+            code = code,
+            enabled = editable,
+            onCodeChange = onCodeChange,
         )
         Column(verticalArrangement = Arrangement.spacedBy(SizeTokens.spaceXxs)) {
             // Label precedence is claiming, then verifyRequired, then the default. For enabling,
